When adding an invoice image fails, this screen leaves no trace of where the attempt stopped. A cancelled capture, an unusual result code and a result that never yields a file all look the same: nothing is recorded. We want the log to show each step, from starting a capture to handing over the file, without exposing the user's document. Screen behaviour must not change.

The image flow crosses two points in this activity. The observer with the non-null `it` calls `pictureManager.startCapture(it, REQ_IMAGE)`, and later `onActivityResult` forwards everything to `pictureManager`, whose callback calls `issueInvoiceViewModel.processImage(file)`. Neither point writes anything to the log. If the callback never runs, these lines drop that fact silently, so I can't tell a user who backed out from a capture app that ended with an odd code, or from an OK result that produced no file.

I want one message at each handover: capture started, result received, file ready. The gap between them then tells the story. A start without a result means the other app never reported back here. An OK result without a file-ready message points at the picture manager. I keep the logging in the activity because the request code, the result code and the callback all meet here. Logging only inside the callback would be smaller, but it would stay silent in exactly the failing cases. I also considered a flag checked right after `pictureManager.onActivityResult` to report that no file came, but the callback may well run later, and then the flag would raise false alarms.

Take request 2001 with result code 0, which is `RESULT_CANCELED`. Today the values are passed on and this method records nothing. With the change the same call is still made, preceded by an info message saying "Request 2001 was cancelled". With request 2001, `RESULT_OK` and a null intent, the log gets a debug message ending in `hasData=false`, followed by the file-ready message if the callback runs. A result code of 1 gives a warning that includes the number. The levels differ on purpose: cancelling is an ordinary choice, while a code that is neither OK nor cancelled deserves attention.

A null intent should not be treated as an error, since a camera capture commonly returns OK without one; I record only whether it is present. The intent's contents and the file itself stay out of the log, because they can reveal the name or location of the user's document. I don't filter on the request code either: every result still reaches `pictureManager`, and the message carries the code, so a stray one can be recognised. The start message includes the capture type as its own string form, probably an enum name, which is enough to separate camera from files.

The order of calls matters most for safety: `super.onActivityResult` stays first, the new message comes next, and the forwarding keeps its arguments. The activity is already built under Robolectric in a test, so its log shadow should be usable there. A test should pin down the level and text for OK, cancelled and another code, check that OK with a null intent reports `hasData=false`, and check that no URI placed in the intent appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -144,6 +145,7 @@
             it?.let {
                 // REQ_IMAGE tags the capture so that pictureManager can recognise the result in
                 // onActivityResult.
+                Log.d(TAG, "Starting image capture: type=$it, request=$REQ_IMAGE")
                 pictureManager.startCapture(it, REQ_IMAGE)
             }
 
@@ -199,14 +201,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode, data)
         // Every result is passed to pictureManager. Its callback gives the captured file to
         // processImage, which updates invoiceImages and imageUploadStatus as observed above.
         pictureManager.onActivityResult(requestCode, resultCode, data) { _, file ->
+            Log.d(TAG, "Image file ready for request $requestCode, handing it over for processing")
             issueInvoiceViewModel.processImage(file)
         }
     }
 
+    /**
+     * Records how a started activity ended, so that an image that never arrives can be traced to
+     * the step where it was lost.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            // Only the presence of the intent is logged, because its contents can reveal the name
+            // or location of the user's document. A camera capture may return OK without one.
+            Activity.RESULT_OK ->
+                Log.d(TAG, "Request $requestCode returned OK, hasData=${data != null}")
+            Activity.RESULT_CANCELED ->
+                Log.i(TAG, "Request $requestCode was cancelled")
+            else ->
+                Log.w(TAG, "Request $requestCode ended with unexpected result code $resultCode")
+        }
+    }
+
     companion object {
+        private const val TAG = "IssueInvoiceActivity"
+
         /**
          * Request code for image captures started from the captureImage observer.
          */
